The cache location is handed out whether or not it can be written. If the chosen folder sits on a card that has been taken out, or the default folder under external storage cannot be created, callers still receive that dead path, and the default one is even recorded as if it were good.

Callers should receive a writable folder whenever the device has one, with the app's own storage as last resort. The user's choice must survive and apply again once it is usable, and a deleted chosen folder should be recreated. A settings screen should be able to tell when another location is in use.

The cache location comes out of two methods, and neither asks whether the folder works. getCacheDirectory reads the saved string and returns it as soon as it is non-empty. getDefaultCacheDir builds a path under external storage, and the only test it applies is TextUtils.isEmpty, which an absolute path always passes.

The root of this is buildCacheDir. It calls mkdirs, ignores the boolean that comes back, swallows any Throwable and returns the absolute path regardless. That is a reasonable contract for a path builder, but getDefaultCacheDir treats the result as a success and hands it to PreferenceStore.INSTANCE.storeValue. A folder that was never created is therefore recorded just like one that was.

Both failures are ordinary on Android. A removable volume disappears when the card is pulled, and recent platform versions may refuse to let an app create its own top-level folder in shared storage. The cache size calculation only measures free space when the returned path exists, and then takes 10485760 bytes off it, so a dead path probably leaves it with no meaningful size at all.

Take a saved value of /storage/1A2B-3C4D/videos with the card removed. Today getCacheDirectory returns exactly that string, and the caller finds nothing there. With the new check the string fails, the default folder under external storage is tried next, and if that one is writable its path is returned. The saved string is not touched, so once the card is back the same call returns /storage/1A2B-3C4D/videos again.

Now take no saved value and external storage at /storage/emulated/0 where the folder cannot be created. Today getDefaultCacheDir returns the path below that root and records it. Under the new lines that path fails the check, nothing is recorded, and the result is the same folder layout below getExternalFilesDir(null), or below getFilesDir() if the first is missing or not writable.

The check itself belongs in one small helper, prepareDir, which creates the directory if it is missing and then asks isDirectory and canWrite. I look at the state afterwards and not at what mkdirs returns, because mkdirs also returns false when another thread has just made the folder. A plain file sitting at the path fails isDirectory, which is right. buildCacheDir can use the same helper and ignore its answer, so its own result stays what it is.

I consider making buildCacheDir return null or throw on failure, since that is where the information gets lost. It is public, though, and it promises a path even when creation fails, so other code may lean on that. Keeping it lenient and putting the decision in the methods that choose a location is the safer split.

The order of candidates matters. A usable saved folder always wins. After it comes the folder under external storage, because that is where the app puts things by default. The app's own directories come last, external before internal, since internal space tends to be the tighter of the two. I choose the files directories over the cache directories because the system may clear the latter when space runs short, and the last path segment is the DOWNLOAD entry, which suggests content the user wants to keep.

Recording is the subtle part. If a substitute were stored, one start without the card would replace the user's choice for good. So getDefaultCacheDir calls storeValue only for the external storage folder, and only once that folder has passed the check. When a saved folder is unusable, getCacheDirectory tries the external storage folder directly and does not go through getDefaultCacheDir, precisely because of that store. PreferenceStore also calls getDefaultCacheDir itself, and it still has to be checked that it does not save the returned value on its own.

If nothing is writable, something still has to be returned. I keep the path that would be returned today: the saved one if there is one, otherwise the one under external storage. No caller has to learn about null, and the calculator's existence test behaves as it does now. The single difference in that case is that the default is no longer recorded, so the next call tries again from scratch.

One behaviour changes for a folder that is merely missing. Today a saved directory that the user has deleted in a file manager is returned and stays absent, because getCacheDirectory creates nothing for a saved path. With prepareDir it is created again, which respects the choice better than moving somewhere else. On a pulled card the creation should simply fail, and the search goes on.

Silently using another place would be confusing, so a settings screen needs a way to find out. A public isCacheDirectorySubstituted compares the wanted path, saved or default, with what getCacheDirectory returns. It answers false when no place works, since the wanted path is then still the one handed out, and I state that in its comment. setCacheDirectory keeps storing whatever it is given: rejecting a path that is unusable at that moment would only repeat the mistake of judging a removable volume once.

There are limits I accept. canWrite is a permission check and not proof that a file can be created, but writing a probe file on every read would be too much for a method called twice in a row by the size calculation. In the normal case the extra cost is a few file system queries. Files written to a substitute folder are not moved back when the chosen one returns; that would be a separate feature with its own failure modes.

A test should pin down the stored state as much as the returned path. With a usable saved folder the string comes back unchanged and the substitution query says false. With a saved path whose parent is a regular file, creation fails, another folder is returned, the saved string is still there and the query says true. With a deleted but creatable saved folder, the folder exists after the call. With external storage unusable and nothing saved, the result lies under the app's own directories and storeValue is not called; with external storage working, it is called with the returned path.

@@ -2,9 +2,9 @@
  * Static access to several SharedPreferences files and to the cache-directory setting. getPrefs
  * lazily opens the file named by prefsName and keeps it in the shared prefs field, while several
  * other readers open their own named files through App.getApplication, AppContext or
- * AppContextHolder on each call. The cache directory is the saved string when one is present;
- * otherwise getDefaultCacheDir builds and creates a folder under external storage and records it
- * in PreferenceStore.
+ * AppContextHolder on each call. The cache directory is the saved string when one is present and
+ * usable; otherwise it is a folder under external storage, which getDefaultCacheDir records in
+ * PreferenceStore, and failing that a folder in the app's own storage, which is never recorded.
  */
 package app.web;
 
@@ -97,6 +97,21 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * Builds the cache folder below base, with the DOWNLOAD entry of AppContext.dirNames as the
+     * last path segment.
+     */
+    private static String buildDownloadDir(String base) {
+        return buildCacheDir(base, AppContext.dirNames[AppContext.DirType.DOWNLOAD.ordinal()]);
+    }
+
+    /**
+     * The default cache folder under external storage. Nothing is recorded in PreferenceStore.
+     */
+    private static String buildSharedCacheDir() {
+        return buildDownloadDir(getExternalStoragePath());
+    }
+
     public static boolean isCacheMigrated() {
         return App.getApplication().getSharedPreferences(StringDecoder.decode(-457434940182136L), Context.MODE_PRIVATE).getBoolean(StringDecoder.decode(-457495069724280L), false);
     }
@@ -120,20 +135,68 @@
      */
     public static String buildCacheDir(String base, String segment) {
         File dir = new File(new File(base, StringDecoder.decode(-457649688546936L) +  CodecSettings.lookupKeyFive), segment);
+        prepareDir(dir);
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether it can be written right now. The
+     * state is checked afterwards instead of trusting mkdirs, which also returns false when
+     * another thread has just created the directory.
+     */
+    private static boolean prepareDir(File dir) {
         try {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            return dir.isDirectory() && dir.canWrite();
         } catch (Throwable ignored) {
-        }
-        return dir.getAbsolutePath();
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Returns the saved directory while it can be written, creating it again if it was deleted.
+     * Otherwise another writable directory is returned and the saved value is left alone, so it
+     * applies again once it is usable. If no directory is writable, the saved path is returned.
+     */
     public static String getCacheDirectory() {
-        // An empty saved value counts as unset, so the default directory is rebuilt and stored in
-        // PreferenceStore again.
-        String saved = getPrefs().getString(StringDecoder.decode(-457658278481528L), null);
-        return TextUtils.isEmpty(saved) ? getDefaultCacheDir() : saved;
+        String saved = getSavedCacheDirectory();
+        // An empty saved value counts as unset, so the default directory is looked up again.
+        if (TextUtils.isEmpty(saved)) {
+            return getDefaultCacheDir();
+        }
+        if (prepareDir(new File(saved))) {
+            return saved;
+        }
+
+        // Not getDefaultCacheDir, which would record its result in PreferenceStore.
+        String shared = buildSharedCacheDir();
+        return prepareDir(new File(shared)) ? shared : findAppCacheDir(saved);
+    }
+
+    private static String getSavedCacheDirectory() {
+        return getPrefs().getString(StringDecoder.decode(-457658278481528L), null);
+    }
+
+    /**
+     * Looks for a writable cache folder in the app's own storage, external before internal, and
+     * returns the given path when there is none.
+     */
+    private static String findAppCacheDir(String unusablePath) {
+        Context context = App.getApplication();
+        File[] roots = {context.getExternalFilesDir(null), context.getFilesDir()};
+        for (File root : roots) {
+            // getExternalFilesDir returns null while external storage is not available.
+            if (root == null) {
+                continue;
+            }
+            String path = buildDownloadDir(root.getAbsolutePath());
+            if (prepareDir(new File(path))) {
+                return path;
+            }
+        }
+        return unusablePath;
     }
 
     public static boolean isFirstLaunch() {
@@ -199,13 +262,15 @@
     }
 
     public static String getDefaultCacheDir() {
-        // Uses the DOWNLOAD entry of AppContext.dirNames as the last path segment. Each call
-        // writes a non-empty result to PreferenceStore as a side effect.
-        String value = buildCacheDir(getExternalStoragePath(), AppContext.dirNames[AppContext.DirType.DOWNLOAD.ordinal()]);
-        if (!TextUtils.isEmpty(value)) {
+        // Each call writes the folder under external storage to PreferenceStore as a side effect,
+        // but only when it is usable. A folder in the app's own storage is not recorded, so the
+        // external one is tried again next time.
+        String value = buildSharedCacheDir();
+        if (prepareDir(new File(value))) {
             PreferenceStore.INSTANCE.storeValue(value);
-        }
-        return value;
+            return value;
+        }
+        return findAppCacheDir(value);
     }
 
     public static boolean isRangeSupported() {
@@ -238,9 +303,24 @@
     }
 
     
+    /**
+     * Saves the path as given, without checking that it can be written, because a removable volume
+     * may come and go after the choice is made.
+     */
     public static void setCacheDirectory(String path) {
         // apply updates the in-memory values at once and writes to disk in the background.
         getPrefs().edit().putString(StringDecoder.decode(-461875936366200L), path).apply();
     }
 
+    /**
+     * Whether getCacheDirectory currently returns another place than the saved directory, or than
+     * the default one under external storage when none is saved. False when no place is writable,
+     * since the wanted path is then returned unchanged.
+     */
+    public static boolean isCacheDirectorySubstituted() {
+        String saved = getSavedCacheDirectory();
+        String wanted = TextUtils.isEmpty(saved) ? buildSharedCacheDir() : saved;
+        return !wanted.equals(getCacheDirectory());
+    }
+
 }
